Startup in the application class is all or nothing. If JPush, ShareSDK, the read of the saved user or the cookie store check fails, the exception leaves startup and the app does not open, although none of these is needed to use it. When the saved user cannot be parsed, only a bare stack trace appears, with no word on what was lost. Startup should carry on without the part that failed and log a clear message naming that part and the consequence. A saved value that holds no user should be reported and must not replace the current one. Normal startup must stay as it is.

The application class sets up several services one after another: NoHttp first, then JPush, then the saved user, then ShareSDK, as its header comment says. Except inside the callback that parses the saved user, no step handles its own failure. Whatever `JPushInterface.init` or `ShareSDK.initSDK` throws goes straight up, and an exception that leaves an Android application's startup ends the process. So a problem in a push library, which is stopped right after init anyway, can keep a user out of the whole app.

The order makes it worse. JPush comes before the saved user, so a push failure also prevents the user from being restored, and the only trace is a crash that says nothing about which parts were skipped. I want each optional part to fail on its own, with a log line that says what is now unavailable. That makes the consequence readable without working it out from a stack trace.

Not everything is optional, though. The network layer carries the app's requests, and an app that opens with a half-configured NoHttp would probably fail later in more confusing places. I therefore leave exceptions from the NoHttp calls alone and say so in the header comment. The one exception in that method is the cast to `DiskCookieStore`. All it supports is the listener that extends cookie lifetimes, so a different store, or none, should cost only that extension. A check before the cast logs this and returns. With the expected store the method goes on to the same cast and the same listener.

For JPush and ShareSDK I catch `RuntimeException` and `LinkageError`. The second matters because SDKs of this kind probably load native libraries, and a library missing for a device's processor surfaces as `UnsatisfiedLinkError`, which is an error and not an exception. Catching `Throwable` would be shorter, but it would also swallow things like an out-of-memory error, which startup has no business surviving quietly. I write two catch clauses rather than a multi-catch, because I have not checked which Java language level the build uses.

JPush has two distinct failures with opposite meanings. If `init` fails, push is unavailable. If `init` succeeds and `stopPush` fails, push may still be delivered, which is the very thing the code tries to prevent. One shared message would be wrong in one of the cases. I keep a local `failure` text that changes just before `stopPush`, so a single try block reports the right consequence. When `init` throws, `stopPush` is not attempted, which is also what happens now, and the comment about push being off needs a qualification for the case where stopping fails.

Reading the saved user can fail before the callback is ever reached, for example when the local database cannot be opened. Such an exception currently passes through `initUser`. I treat it the way null or empty data is already treated: `UserInfo` stays as it is and startup goes on, but with an error in the log. Here `RuntimeException` is enough, since Android's database exceptions are runtime exceptions. If `DBUtil.getData` does its work on another thread, this catch does not cover that thread; that still has to be checked, but it does no harm either way.

Inside the callback, malformed JSON is already caught, but `printStackTrace` gives no context. Take a stored value cut off as `{"userId":"999"`. Under the present lines the parser probably throws, the trace is printed, and nothing says that the saved user was dropped. Under the new lines the same exception is logged under the class tag with the message that the saved user could not be restored, stack trace included. `UserInfo` is left untouched in both cases.

The second example is the stored text `null`. It is not empty, so it gets past `TextUtils.isEmpty`, and `GsonHelp.getJsonData` probably returns a null object for it, as Gson does. At present that null goes directly into `setUserInfo`, where it either fails or replaces good state with nothing. With the new check the result is examined first, a message says that the saved value holds no user, and the callback returns without calling `setUserInfo`. A complete value such as `{"userId":"999"}` is parsed and passed on exactly as today.

I considered erasing a saved value that cannot be parsed, so the same error would not come back on every start. I decide against it. Other parts of the app write an empty string under `userInfo` when they want it cleared, and those are deliberate decisions. A parse failure may come from a faulty app version, and a corrected one could still read the value. Repeating an error line at each launch is a small price for not destroying stored data.

Callers see very little of this. `getInstance` keeps its behaviour, no stored key or format changes, and the existing log line with the stored data stays. A login test calls `onCreate` a second time on the same instance, and nothing in the new handling keeps state between runs: the message text is local and the tag is a constant. What does change is that startup now survives failures that used to end it, so anyone looking for SDK trouble has to read the error log instead of waiting for a crash. Screens that use ShareSDK may also meet an SDK that never initialized, and how they cope still has to be checked.

Tests should pin down the callback first, since it is the easiest part to drive. With a known user in place, passing `null` as text or a truncated object must leave that user unchanged and throw nothing, while a valid object must still replace it. For the SDKs, a stand-in whose `init` throws an `UnsatisfiedLinkError` should show that the saved user is still restored afterwards. Another whose `stopPush` throws should produce the message about push possibly still being delivered, not the one about push being unavailable.

@@ -3,6 +3,10 @@
  * NoHttp with 20-second timeouts and long-lived disk cookies, initializes JPush and then stops
  * push, loads the saved user, and initializes ShareSDK. The saved user arrives through the dbData
  * callback, which parses the stored JSON into UserInfo.
+ *
+ * JPush, the saved user and ShareSDK are optional: if one of them fails, the failure is logged and
+ * startup goes on without it. An exception thrown by NoHttp still ends startup, because the app
+ * cannot make requests without it.
  */
 package com.mibelor.gkzy;
 
@@ -26,6 +30,8 @@
 import java.net.URI;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     private static MyApplication instance;
 
     /**
@@ -49,7 +55,12 @@
 
     private void initUser() {
         // dbData is a field initializer, so it already exists when onCreate reaches this call.
-        DBUtil.getData("userInfo", this.dbData);
+        try {
+            DBUtil.getData("userInfo", this.dbData);
+        } catch (RuntimeException e) {
+            // A failed read leaves UserInfo as it is, just like an empty value does.
+            Log.e(TAG, "The saved user could not be read, starting without it", e);
+        }
     }
 
     private void initNohttp() {
@@ -58,6 +69,11 @@
         NoHttp.setDefaultConnectTimeout(20000);
         NoHttp.setDefaultReadTimeout(20000);
         CookieManager cookieManager = NoHttp.getDefaultCookieManager();
+        if (!(cookieManager.getCookieStore() instanceof DiskCookieStore)) {
+            // Only the listener below needs this store, so its absence must not end startup.
+            Log.e(TAG, "The cookie store is not a DiskCookieStore, cookie lifetimes are not extended");
+            return;
+        }
         DiskCookieStore cookieStore = (DiskCookieStore) cookieManager.getCookieStore();
         cookieStore.setCookieStoreListener(new CookieStoreListener() {
             // Saved cookies are kept as long as possible
@@ -74,14 +90,33 @@
     }
 
     private void initShareSdk() {
-        ShareSDK.initSDK(this);
+        String failure = "ShareSDK did not initialize, sharing is unavailable";
+        try {
+            ShareSDK.initSDK(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, failure, e);
+        } catch (LinkageError e) {
+            // Thrown when a class or native library of the SDK cannot be loaded.
+            Log.e(TAG, failure, e);
+        }
     }
 
     private void initJPsh() {
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // Push is stopped right after init, so push delivery is off after startup.
-        JPushInterface.stopPush(this);
+        // Names the consequence of the step that is running, for the log.
+        String failure = "JPush did not initialize, push is unavailable";
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+            // Push is stopped right after init, so push delivery is off after startup unless
+            // stopping fails.
+            failure = "JPush did not stop after init, push may still be delivered";
+            JPushInterface.stopPush(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, failure, e);
+        } catch (LinkageError e) {
+            // Thrown when a class or native library of the SDK cannot be loaded.
+            Log.e(TAG, failure, e);
+        }
     }
 
     // Restores the stored user from the local database
@@ -90,13 +125,18 @@
         public void getData(String data) {
             Log.e("User------------------", "" + data);
             try {
-                // Null or empty data leaves UserInfo as it is; malformed JSON is caught and
-                // printed.
+                // Null or empty data leaves UserInfo as it is. So does JSON that is malformed or
+                // holds no user, but that is logged as an error.
                 if (!TextUtils.isEmpty(data)) {
-                    UserInfo.getInsance().setUserInfo(GsonHelp.getJsonData(data, UserInfo.class));
+                    UserInfo user = GsonHelp.getJsonData(data, UserInfo.class);
+                    if (user == null) {
+                        Log.e(TAG, "The saved value holds no user, starting without it");
+                        return;
+                    }
+                    UserInfo.getInsance().setUserInfo(user);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "The saved user could not be restored, starting without it", e);
             }
         }
     };
